In the gradient text widget, colors and positions are read independently, so the two lists can stop matching. One unusable color shifts every later color onto the wrong position. A short, partly unreadable or unparsable positions value leaves fewer positions than colors. The view then gets lists of different lengths.

Once both props are set, every usable color should reach the view with exactly one position. It should keep its own position where that is readable, including numbers written as strings, and otherwise get one spaced evenly between its neighbours. Lists that already match, and a missing prop, must behave as today.

A gradient stop is a color and a position that belong together, but this widget receives them as two separate props. The only thing that links a color to its position is the index, so any step that changes an index in one list without the other breaks the link. The present parsing does this in both handlers.

In handleColors, a List goes through filterIsInstance<String>(), which drops everything that is not a String and moves the remaining items up. In handlePositions, filterIsInstance<Number>() does the same to the positions. Neither handler knows what the other one dropped, and refreshUI hands the stored colors and positions directly to setGradientTextInfo without comparing them.

Take colors ["#FF0000", 3, "#0000FF"] with positions [0, 0.5, 1]. Today the colors become ["#FF0000", "#0000FF"] and the positions stay [0.0, 0.5, 1.0]. The blue stop was meant for 1.0 but now sits at the index of 0.5, and the lengths are two and three. ExGradientTextView probably builds a LinearGradient from these values, and that class rejects color and position arrays of different lengths. I still have to check how the view guards against this, but the widget should not send such input in any case.

The string form has its own variants. A positions string is parsed as Array<Float>, so a single unreadable item throws and the whole value becomes an empty list. A colors string is parsed as Array<String>, and Gson puts a Java null into that array for a JSON null, so a null can sit inside a list declared as List<String>.

The first step is therefore to stop losing the index. Both handlers keep one entry per incoming item and store null where the item is unusable, so the stored types become List<String?> and List<Float?>. In the example above the stored colors are ["#FF0000", null, "#0000FF"], and it is still clear that blue is the third stop.

The pairing itself belongs in refreshUI and not in the handlers. The props are stored one at a time, so colors may arrive before positions, or only one of them may change later. If a handler did the pairing, its result would depend on the arrival order, and a later update would be combined with a list that had already been trimmed. Keeping the raw entries and resolving them at refresh time gives the same answer for any order.

The new resolveStops walks over the color entries, skips the null ones together with the position at the same index, and collects the rest. Positions beyond the last color are never read. For the first example this gives ["#FF0000", "#0000FF"] with [0.0, 1.0], so blue gets the position that was meant for it.

Some usable colors may still lack a position. One option is to cut the colors down to the number of positions, but that silently removes a color the caller asked for. Another is to discard all positions when the counts differ, but that throws away good values. I prefer to fill the gaps as CSS gradients do: a missing first position becomes 0, a missing last one becomes 1, and missing ones in between are spaced evenly between the nearest known neighbours.

As a second example, take the four colors "#FF0000", "#FFFF00", "#00FF00" and "#0000FF" with the positions list [0.2, "x", 0.6]. Today the positions become [0.2, 0.6] against four colors. With the new code the second entry is null and the fourth does not exist, so fillPositions sees 0.2, null, 0.6, null. The last becomes 1.0 and the second lands halfway between 0.2 and 0.6, which gives about [0.2, 0.4, 0.6, 1.0].

The two ends need some care. If the last position is missing and the one before it is already above 1, a plain 1 would make the sequence run backwards, so I take the larger of 1 and the last known position. The first position mirrors this with the smaller of 0 and the first known one. With three colors and positions [0, 1] the result is [0.0, 1.0, 1.0], a hard edge at the end, which is what CSS does for the same input. Positions the caller did supply are not sorted or clamped, because that would alter values that are passed through today.

For positions, both input forms should follow one rule for what counts as a number. Gson already accepts a quoted number such as "0.5" when it fills an Array<Float>, while the List branch drops it. I parse the string form as Array<Any?> and send the items of both forms through toPosition, which accepts a Number or a numeric String and returns null for anything else. Quoted numbers keep working in the string form and start working in a List, and one bad item no longer discards its neighbours. For colors I stay with the String element type, because moving to Any would turn an unquoted numeric item, which is read as a String today, into a Double.

The absent cases must stay as they are. If positions was never set, the view still receives null for it and the usable colors, so its own default distribution applies. If colors was never set, it still receives null colors and the readable positions. An empty positions list is different: it is what a failed parse produces, and combined with colors it now yields evenly spaced positions from 0 to 1 instead of an empty list. If the colors list is empty, the positions passed along become empty too, so the counts agree there as well.

The callers do not have to change. The widget is registered by class for "tm-gradient-label", so the prop names and the class are what matter to the rest of the program, and neither is touched. For matching lists of strings and numbers, resolveStops produces the same colors and the same floats as today, since fillPositions only computes a value where one is missing. The arguments to setGradientTextInfo also keep their types, List<String>? and List<Float>?.

Tests should capture what setGradientTextInfo receives. They should pin down a matching pair of lists, an unusable color in the middle, positions that are too short and too long, an unreadable middle position in both input forms, and an unparsable positions string. Each prop should also be tested alone, and one mismatched case should run with the props arriving in both orders, because order independence is the reason for resolving at refresh time. Interpolated values should be compared with a small tolerance, while supplied ones should match exactly.

@@ -2,7 +2,8 @@
  * Turns gradient-text props into a single call on ExGradientTextView. onPropUpdate stores each
  * known prop: colors and positions go through lenient list parsing, startPoint and endPoint are
  * parsed by Gson from their string form into Point, and text, size and weight use the base opt
- * helpers. refreshUI then passes every stored value to setGradientTextInfo, with the weight turned
+ * helpers. refreshUI first pairs the colors with the positions, so that every color has exactly one
+ * position once both props are set. It then passes the values to setGradientTextInfo, with the weight turned
  * into a Typeface style; values never set are passed as null. Parse failures are logged or
  * swallowed and leave an empty list or null instead of throwing.
  */
@@ -20,8 +21,12 @@
     override val tag: String
         get() = TAG
 
-    private var colors: List<String>? = null
-    private var positions: List<Float>? = null
+    /**
+     * Colors and positions as they arrived. An unusable item stays in its list as null, so that the
+     * same index means the same gradient stop in both lists.
+     */
+    private var colors: List<String?>? = null
+    private var positions: List<Float?>? = null
     private var text: String? = null
     /**
      * Used as is when no fontSize prop arrives.
@@ -84,34 +89,94 @@
     }
 
     /**
-     * For a List, only the String items are kept, e.g. ["#FF0000", 3] gives ["#FF0000"]. Anything
-     * else is parsed from toString as a JSON string array, and failure gives an empty list, not
-     * null.
-     */
-    private fun handleColors(propertyValue: Any): List<String>? {
+     * For a List, items that are not Strings become null, e.g. ["#FF0000", 3] gives
+     * ["#FF0000", null]. Anything else is parsed from toString as a JSON string array, and failure
+     * gives an empty list, not null.
+     */
+    private fun handleColors(propertyValue: Any): List<String?> {
         if (propertyValue is List<*>) {
-            return propertyValue.filterIsInstance<String>().toList()
+            return propertyValue.map { it as? String }
         }
         return try {
             // 将字符串解析为数组后转换为列表
-            gson.fromJson(propertyValue.toString(), Array<String>::class.java).toList()
+            gson.fromJson(propertyValue.toString(), Array<String?>::class.java).toList()
         } catch (e: Exception) {
             emptyList()
         }
     }
 
-    private fun handlePositions(propertyValue: Any): List<Float>? {
+    private fun handlePositions(propertyValue: Any): List<Float?> {
         if (propertyValue is List<*>) {
-            // Numeric items of any type are converted to Float; other items are dropped.
-            return propertyValue.filterIsInstance<Number>().map { it.toFloat() }
-        }
-        // Parses a non-list value as a JSON float array, e.g. "[0, 0.5, 1]" gives [0.0, 0.5, 1.0];
-        // failure gives an empty list.
+            // Items that cannot be read as a number become null and keep their index.
+            return propertyValue.map { toPosition(it) }
+        }
+        // Parses a non-list value as a JSON array, e.g. "[0, 0.5, 1]" gives [0.0, 0.5, 1.0];
+        // a value that is not an array gives an empty list.
         return try {
-            gson.fromJson(propertyValue.toString(), Array<Float>::class.java).toList()
+            gson.fromJson(propertyValue.toString(), Array<Any?>::class.java).map { toPosition(it) }
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Accepts numbers of any type and numeric strings such as "0.5"; anything else gives null.
+     */
+    private fun toPosition(item: Any?): Float? {
+        return when (item) {
+            is Number -> item.toFloat()
+            is String -> item.toFloatOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Pairs colors and positions by index. An unusable color is left out together with its
+     * position, and surplus positions are ignored. If one of the props was never set, it stays
+     * null and the other one is passed without its unusable items.
+     */
+    private fun resolveStops(): GradientStops {
+        val colorSlots = colors
+            ?: return GradientStops(null, positions?.filterNotNull())
+        val positionSlots = positions
+            ?: return GradientStops(colorSlots.filterNotNull(), null)
+
+        val stopColors = mutableListOf<String>()
+        val stopPositions = mutableListOf<Float?>()
+        colorSlots.forEachIndexed { index, color ->
+            if (color != null) {
+                stopColors.add(color)
+                stopPositions.add(positionSlots.getOrNull(index))
+            }
+        }
+        return GradientStops(stopColors, fillPositions(stopPositions))
+    }
+
+    /**
+     * Replaces missing positions and keeps the given ones, e.g. [null, 0.5, null, null] gives
+     * [0.0, 0.5, 0.75, 1.0].
+     */
+    private fun fillPositions(slots: List<Float?>): List<Float> {
+        if (slots.isEmpty()) {
+            return emptyList()
+        }
+        // The ends must not fall inside the range of the given positions.
+        val known = slots.filterNotNull()
+        val first = slots.first() ?: minOf(FIRST_POSITION, known.firstOrNull() ?: FIRST_POSITION)
+        val last = slots.last() ?: maxOf(LAST_POSITION, known.lastOrNull() ?: LAST_POSITION)
+
+        val filled = mutableListOf(first)
+        for (index in 1..slots.lastIndex) {
+            val position = if (index == slots.lastIndex) last else slots[index] ?: continue
+            // Spread the skipped slots evenly between the previous position and this one.
+            val previous = filled.last()
+            val gap = index - filled.lastIndex
+            for (step in 1 until gap) {
+                filled.add(previous + (position - previous) * step / gap)
+            }
+            filled.add(position)
+        }
+        return filled
     }
 
     /**
@@ -122,8 +187,10 @@
         Logger.d(TAG, "refreshUI colors = $colors, positions = $positions " +
                 "text = $text, fontSize = $fontSize, fontWeight = $fontWeight, " +
                 "startPoint = $startPoint, endPoint = $endPoint")
+        val stops = resolveStops()
         (mountedView as? ExGradientTextView)?.setGradientTextInfo(
-            colors, positions, text, fontSize, calFontStyle(fontWeight), startPoint, endPoint
+            stops.colors, stops.positions, text, fontSize, calFontStyle(fontWeight),
+            startPoint, endPoint
         )
     }
 
@@ -152,6 +219,14 @@
         }
         return -1
     }
+
+    /**
+     * Colors and positions ready for the view. When both are set, they have the same size.
+     */
+    private class GradientStops(
+        val colors: List<String>?,
+        val positions: List<Float>?
+    )
 
     companion object {
         private const val TAG = "ExGradientTextWidget"
@@ -166,6 +241,12 @@
         private const val PROPERTY_FONT_WEIGHT = "fontWeight"
         private const val PROPERTY_START_POINT = "startPoint"
         private const val PROPERTY_END_POINT = "endPoint"
+
+        /**
+         * Defaults for a first or last color that has no position of its own.
+         */
+        private const val FIRST_POSITION = 0f
+        private const val LAST_POSITION = 1f
     }
 
 }
